The article list takes its label state when the adapter is created, so a later change in the label setting never reaches the rows unless the whole adapter is rebuilt. Let the screen that owns the list ask for the current label state to be applied to the existing rows. Labels should update in place, without rebinding the articles, and nothing should be redrawn when the state has not changed.

`showLabelType` is initialised from `ReadingContentLabelTypeManager.getLabelState()` when the adapter is constructed, and its comment says that a later change in the manager reaches rows only through a new adapter. The label state probably depends on remote config, so it can plausibly change while the list is on screen. Replacing the adapter just to change a label is heavy, because the new instance starts without the bound rows and probably loses the scroll position as well. The property is already a `var`, so what is missing is a way to read the state again and tell the rows about it.

I add a public `refreshLabelState()` that the owning screen calls when it wants the current state. I prefer this to calling the manager on every bind, because then rows bound before and after a change could show different states side by side until something redraws them. An explicit call stores one value and updates all rows together. `NewArrivalContentFragment` creates the adapter and implements its `OnClickListener`. Both the constructor and that interface keep their shape, so the fragment compiles and behaves as it does today until it chooses to call the new function.

A plain `notifyDataSetChanged()` would be enough to show the new label, but it would send each visible row through a full bind, which sets the article again and probably restarts the image request. Instead I notify the range with a private marker object as payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the label state is set on the binding and executed. An empty payload list means a full bind, so it must go to `super`, and so must any payload I do not recognise. The explicit `isEmpty()` check matters because `all` returns true for an empty list, which would otherwise leave fresh rows without their article.

Suppose the adapter is created while the manager returns state A, it holds 20 articles, and the manager then switches to B. Under the present lines `showLabelType` stays A, and even a row bound afterwards gets A. With the change, `refreshLabelState()` stores B and notifies positions 0 to 19 with the marker, so bound rows switch their label, and rows bound later get B through the normal path. If the manager still returns A, the function returns before notifying anything. With no articles the notified range is empty, but B is still stored for rows that arrive later.

Two comments become false and need correcting: the file header, which says the label state is read once at construction, and the one on `showLabelType`. A test should pin down that an unchanged state sends no notification, that a changed state sends one range change carrying a payload, and that a bind with an empty payload list still binds the article. The function has to run on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,7 +2,7 @@
  * Shows reading content articles in a RecyclerView as weekly-recommend rows. The adapter keeps its
  * own copy, items, of the observed list. It updates that copy from the list's change callbacks
  * before notifying the RecyclerView, so getItemCount and binding read only the copy. Each row
- * binds the article and a label state read once at construction, loads a cropped, rounded image
+ * binds the article and a label state that can be re-read on request, loads a cropped, rounded image
  * sized to the weekly content ratio, and forwards taps to the listener.
  */
 package jp.co.telvovia.greensnap.presentation.readingcontent.list
@@ -36,10 +36,23 @@
      */
     private var items: MutableList<ReadingContentArticle> = mutableListOf()
     /**
-     * Read once when the adapter is created and passed unchanged to every row, so a later change
-     * in the manager reaches rows only through a new adapter.
+     * Read when the adapter is created and again by refreshLabelState; every row is bound with
+     * the latest value read.
      */
     private var showLabelType: ShowLabelState = ReadingContentLabelTypeManager.getLabelState()
+
+    // Marks a change notification that concerns only the label state of a row.
+    private val labelStatePayload = Any()
+
+    /**
+     * Reads the label state again and, if it differs, updates the labels of all rows in place.
+     */
+    fun refreshLabelState() {
+        val latestLabelType = ReadingContentLabelTypeManager.getLabelState()
+        if (latestLabelType == showLabelType) return
+        showLabelType = latestLabelType
+        notifyItemRangeChanged(0, items.size, labelStatePayload)
+    }
 
     interface OnClickListener {
         fun onClickItem(article: ReadingContentArticle)
@@ -134,6 +147,22 @@
         holder.binding.contentWeeklyMain.setOnClickListener {
             listener.onClickItem(article)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the label marker.
+        if (payloads.isEmpty() || !payloads.all { it === labelStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the label changed, so the article and its image stay as they are.
+        val binding = (holder as NewArrivalViewHolder).binding
+        binding.setShowLabelState(showLabelType)
+        binding.executePendingBindings()
     }
 
     class NewArrivalViewHolder(val binding: ReadingContentWeeklyRecommendItemBinding) :
